The match grid always loads the small thumbnail version of each image, however large the grid cells are. When there are only a few columns, for example on a tablet or in landscape, the thumbnail is stretched across a tall cell and looks blurry. There should be an optional height limit: cells up to that height keep loading thumbnails, and taller cells load the full-size image. Without the option, every row should keep loading thumbnails exactly as it does today. Changing the limit or the item height should refresh the visible rows.

Today `getView` builds the image address in one fixed way. It takes `AppConstants.uploadsBaseUrl` plus `item.getImageUrl()`, with every occurrence of "category" replaced by "category/thumbs", and passes that string to Picasso. No code path asks for the original image. The adapter, however, does know how big a row is. `setItemHeight` stores `itemHeight`, builds a shared `RelativeLayout.LayoutParams` with that height and applies it to every image on bind. The fragment that owns the grid calls `setItemHeight(itemWidth)`, so the height follows the screen width divided among the columns. With few columns that height is large, and a thumbnail scaled up to fill it looks poor.

So the adapter already has the information it needs: it knows how tall the image will be drawn. What it lacks is a way for the caller to say where thumbnails stop being good enough. I want an opt-in pixel limit, `setThumbnailMaxHeight`. When the current `itemHeight` is above the limit, rows load the full-size image. At or below it, they load the thumbnail. A limit of 0, which is the default, turns the feature off, so nobody who ignores the new method sees any change.

I considered a plain boolean switch, something like "use thumbnails: yes/no". It is simpler, but it pushes the sizing decision back onto the fragment. The fragment would then have to compare `itemWidth` against some size itself and flip the switch every time it recomputes columns. The adapter already tracks `itemHeight` and already redraws when it changes. Tying the choice to a height limit keeps the decision next to the value it depends on, and it updates itself whenever the height changes. A single threshold also covers the boolean case: a limit of 1 means full images for any real height, and 0 means thumbnails always.

The decision goes into one small predicate, `usesThumbnails()`. It returns true when `thumbnailMaxHeight <= 0` or when `itemHeight <= thumbnailMaxHeight`. Because the comparison is "less than or equal", a height exactly equal to the limit still gets the thumbnail. The limit means "the tallest height at which thumbnails are still fine", and the javadoc says so. I make the predicate public so a caller or a test can ask which variant the rows currently load without rebuilding the address.

The address construction moves out of the Picasso chain into a private helper, `imageUrlFor(Match)`. It starts from `item.getImageUrl()`, applies the same `replace("category", "category/thumbs")` only when `usesThumbnails()` is true, and prefixes `uploadsBaseUrl`. The thumbnail path is therefore character for character what `getView` builds today. The "every occurrence" quirk of `replace` stays as it is, because changing it would change which files are requested in the default case. The Picasso chain keeps its placeholder, error drawable, `noFade` and `ImageLoadCallback` unchanged; only the argument to `load` changes.

Here is an example with an imageUrl of "category/x.png". With no limit set, or with a limit of 300 and an item height of 200, the request is uploadsBaseUrl + "category/thumbs/x.png", the same as today. With a limit of 300 and an item height of 450, the request becomes uploadsBaseUrl + "category/x.png". With a limit of 300 and a height of exactly 300, it stays on the thumbnail.

There is one edge case around the starting state. `itemHeight` begins at 0, and a first `setItemHeight(0)` returns early, leaving the MATCH_PARENT params in place. The adapter then does not know a real pixel height. In that state `itemHeight <= thumbnailMaxHeight` holds for any positive limit, so rows keep thumbnails. That is the safe choice: we only switch to the heavier image when we know the cell is actually tall.

Negative limits are clamped to 0 in the setter, so "0 or less means off" is true both in the predicate and in the stored value. `getThumbnailMaxHeight` therefore never returns a negative number. The setter returns early when the clamped value equals the current one, in the same style as `setItemHeight`. It also calls `notifyDataSetChanged` only if the variant actually flips. It records `usesThumbnails()` before storing the new limit and compares it with the value after. Moving the limit from 300 to 400 while the height is 200 changes nothing on screen, so there is no reason to rebind every row and restart every Picasso request.

`setItemHeight` needs no logic change. It already calls `notifyDataSetChanged` whenever the height really changes, and `getView` reads `usesThumbnails()` fresh on every bind. So a height that crosses the limit switches the images on the next draw. I do add a sentence to its javadoc so a reader knows a new height can also switch the image variant. That method is where the behaviour becomes visible, and its comment currently talks only about params and redrawing.

Several comments become false or incomplete and need updating. The class header says rows "load the thumbnail with Picasso", which is no longer always true, so it needs to mention the optional full-size path. The comment inside `getView` gives the thumbnail example as if it were the only outcome. I rewrite it to give both addresses for the same input, keeping the notes about the placeholder, the error drawable and `noFade`. The new field gets its own comment stating the unit (pixels) and that 0 is the default and means "off".

Nothing that callers rely on changes. The constructor, `setMatches`, `getCount`, `getItem`, `getMatchAt`, `getItemId`, the column count accessors and `getFilter` keep their signatures and behaviour. The fragment's calls to `setColumnCount`, `setItemHeight`, `setMatches` and `getFilter().filter(str)` compile and behave as before. The existing filtering test only counts rows, so it is unaffected. The server paths stay the same too: the thumbnail folder name and the base URL come from the same expressions as before. The full-size path is just the stored imageUrl that the thumbnail path was already derived from.

A test for this should pin down the predicate rather than network loading. With a fresh adapter, `usesThumbnails()` is true. After `setItemHeight(450)` and `setThumbnailMaxHeight(300)` it is false. After `setThumbnailMaxHeight(0)` it is true again. `setThumbnailMaxHeight(-5)` should read back as 0 from `getThumbnailMaxHeight`. A height equal to the limit should still report thumbnails. It would also be worth registering a `DataSetObserver` and checking that changing the limit from 300 to 400 at height 200 does not notify, while changing it so the variant flips notifies exactly once.

One thing to watch: the full-size images are presumably heavier, and Picasso caches them under a different key than the thumbnails. Switching variants will show the loading placeholder again while the new images arrive. That is acceptable for an opt-in setting that mostly changes on rotation or column recalculation, and it is why the setter avoids redundant notifications.

I am not touching the unused `markLayout` or the double `setLayoutParams` in `getView`. They have nothing to do with choosing the image size, and the feature should stay limited to that.

@@ -3,7 +3,8 @@
  * allMatches, the full set, and visibleMatches, the rows actually shown. The constructor and
  * setMatches point both fields at the same list, and MatchFilter later replaces visibleMatches.
  * getView recycles rows through a ViewHolder stored as the row tag, sizes the image to itemHeight,
- * and loads the thumbnail with Picasso; ImageLoadCallback then hides the row's progress bar.
+ * and loads the thumbnail with Picasso, or the full-size image when itemHeight is above an optional
+ * limit set through setThumbnailMaxHeight; ImageLoadCallback then hides the row's progress bar.
  * getCount, getItem and getItemId read visibleMatches rather than the list held by ArrayAdapter.
  */
 package com.alrino.livetvstreaming.matches;
@@ -34,6 +35,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int itemHeight = 0;
     private int columnCount = 0;
+    // Rows taller than this many pixels load the full-size image instead of the thumbnail;
+    // 0 (the default) turns the limit off and keeps thumbnails at every height.
+    private int thumbnailMaxHeight = 0;
 
     /**
      * The caller's list is shared by reference with both fields and with ArrayAdapter, not copied.
@@ -90,10 +94,41 @@
     }
 
     /**
+     * Sets the tallest item height, in pixels, at which rows still load the thumbnail image.
+     * When setItemHeight has set a height above this limit, rows load the full-size image
+     * instead, so large grid cells are not filled with a stretched thumbnail. A value of 0 or
+     * less turns the limit off and every row loads the thumbnail. For example, with a limit of
+     * 300, an item height of 200 or 300 keeps thumbnails and an item height of 450 loads
+     * full-size images. Rows are redrawn only when the change switches between the two.
+     */
+    public void setThumbnailMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit == thumbnailMaxHeight) return;
+        boolean wasUsingThumbnails = usesThumbnails();
+        thumbnailMaxHeight = limit;
+        if (wasUsingThumbnails != usesThumbnails()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailMaxHeight() {
+        return thumbnailMaxHeight;
+    }
+
+    /**
+     * True when rows load the thumbnail image: either no limit is set, or itemHeight is at or
+     * below the limit. While itemHeight is still 0 (no height set yet), this is always true.
+     */
+    public boolean usesThumbnails() {
+        return thumbnailMaxHeight <= 0 || itemHeight <= thumbnailMaxHeight;
+    }
+
+    /**
      * The early return skips rebuilding the params and redrawing when the height has not changed;
      * for example, setItemHeight(200) called twice notifies only once. Because itemHeight starts
      * at 0, a first call with 0 returns early and leaves the MATCH_PARENT height set in the
-     * constructor.
+     * constructor. A new height may also move rows between thumbnails and full-size images when
+     * a limit has been set with setThumbnailMaxHeight; the notify here redraws them either way.
      */
     public void setItemHeight(int height) {
         if (height == itemHeight) return;
@@ -133,12 +168,13 @@
         // When the item is null, binding is skipped and a recycled row keeps the image and title
         // of the item it last showed.
         if (item != null) {
-            // For example, an imageUrl of "category/x.png" loads uploadsBaseUrl +
-            // "category/thumbs/x.png"; replace changes every occurrence of "category". The loading
-            // drawable shows until Picasso finishes, icon_live_match replaces it on failure, and
-            // noFade disables the fade-in.
+            // With thumbnails, an imageUrl of "category/x.png" loads uploadsBaseUrl +
+            // "category/thumbs/x.png"; replace changes every occurrence of "category". When
+            // itemHeight is above thumbnailMaxHeight, the same item loads uploadsBaseUrl +
+            // "category/x.png" instead. The loading drawable shows until Picasso finishes,
+            // icon_live_match replaces it on failure, and noFade disables the fade-in.
             Picasso.with(context)
-                    .load(AppConstants.uploadsBaseUrl + item.getImageUrl().replace("category", "category/thumbs"))
+                    .load(imageUrlFor(item))
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.icon_live_match)
                     .noFade()
@@ -148,6 +184,18 @@
         return row;
     }
 
+    /**
+     * Builds the address of the image for a row: the thumbnail path while usesThumbnails() is
+     * true, otherwise the stored image path unchanged, both under uploadsBaseUrl.
+     */
+    private String imageUrlFor(Match item) {
+        String path = item.getImageUrl();
+        if (usesThumbnails()) {
+            path = path.replace("category", "category/thumbs");
+        }
+        return AppConstants.uploadsBaseUrl + path;
+    }
+
     @Override
     public Filter getFilter() {
         return new MatchFilter(this);
